Every thumbnail in the event timeline's attachment strip is built by one of four near-identical blocks: the image-only grid, the single video cell, and the video cell and image cells of the mixed grid. They differ only in which callback a click reports and whether the play icon stays visible. The copies have already drifted apart in the order of their steps. Any change to how a thumbnail looks or behaves has to be made four times and can easily miss one. Thumbnail construction should live in one place. Every row must look and behave exactly as it does now, with the same sizes, margins, play icons and click callbacks.

The attachment part of onBindViewHolder has three branches that produce thumbnails. When video is empty it splits image on commas and lays the entries out in rows of maxCountColumns. When image is empty it builds a single video cell directly in imgLayout. When both are present it builds a grid in which cell (0,0) is the video and the remaining cells take images shifted back by one slot. Inside those branches, a thumbnail cell is produced in four places. Each does the same work: inflate safety_item_event_img, look up item_event_img and item_event_play, give the cell an 80dp square RelativeLayout.LayoutParams with a 10dp right margin, add it to a parent, call setImg, and attach an OnClickListener that null-checks mImgOnclickListener before calling back.

The four copies differ in only two ways. Image cells report imgOrVideoClick(url), and video cells report videoClick(video) and then set playView back to VISIBLE, because setImg always hides it first. Everything else is repetition. The copies have already diverged in small ways. The image-only loop calls addView last, after the listener. The other three add the cell before setImg. One of the copies in the mixed branch has its final ImageView line mis-indented. Nothing is broken yet, but the ordering rule that the play icon has to be shown after setImg is now stated in two separate comments. A future change, such as a different placeholder, a long-press, or a content description, would have to be repeated four times.

My plan is to pull cell construction into one private method that takes the parent ViewGroup, the url and a boolean saying whether the cell is a video. It builds the layout params, inflates the item, adds it to the parent, calls setImg, installs a listener, and shows the play icon for video cells. The listener still returns early when mImgOnclickListener is null, and otherwise calls videoClick or imgOrVideoClick according to that flag. The play icon is turned on after setImg, so the existing rule lives in exactly one spot.

The code also suggests a bigger alternative: fold all three branches into one grid builder that treats the video as an optional leading cell. I am not doing that here. The row-count and column-count arithmetic in the image-only and mixed branches is written out and commented with worked examples, and the rowsCount field is documented as being recomputed in each attachment branch. The video-only case deliberately adds its cell straight to imgLayout with no row wrapper and no 20dp top margin. A unified builder would either change that layout or need a special case, and that is a visible change I do not want mixed into this one. The per-cell duplication is the part that really hurts, and removing it leaves the grid logic readable as it is.

The 80dp layout params are currently created once per branch and shared by every cell in that bind. The comment above the image-only creation says so. I am moving the creation into the helper, so each cell gets its own LayoutParams instance with identical values. This has no visible effect. Every cell ends up with the same width, height and margins, and LinearLayout converts the RelativeLayout.LayoutParams into its own params on addView exactly as it does today. It also removes a shared mutable object that any later per-cell tweak would otherwise leak across the row. As a result, the three creations in the branches and their comment go away.

Next, the call sites. In the image-only loop the cell becomes a single call with lLayout as parent, imgArray[i * maxCountColumns + j] as url and false for the video flag, keeping the comment about mapping row and column to a flat index. In the video-only branch the cell becomes a call with picViewHolder.imgLayout as parent, video as url and true. The comment that this case builds exactly one cell with no rows stays, because that is still true. In the mixed branch the if on (i == 0) && (j == 0) stays. Its two arms become a call with video and true, and a call with imgArray[i * maxCountColumns + j - 1] and false. The comment explaining the minus 1 stays next to the index.

The setImg documentation currently says that callers showing a video turn the icon back on afterwards. After the change there is only one such caller, the new helper, so I will reword that sentence to name it. setImg itself does not change: it still hides playView and loads url through Glide with RequestOptionsUtils.defaultRo(R.drawable.event_rect_pic_default).

Worked example, mixed case: a step whose image is "a,b,c,d" and whose video is "v". imgArray has four entries, imgCount is 5, and 5 % 3 is 2, so rowsCount is 5 / 3 + 1 = 2. Row 0 has three columns and row 1 has 5 % 3 = 2. Today row 0 holds v with a play icon that reports videoClick("v"), then a and b reporting imgOrVideoClick. Row 1 holds c and d, which come from indices 1*3+0-1 = 2 and 1*3+1-1 = 3. With the helper, the same indices go to the same calls with the same flags, so the cells, icons and callbacks are identical.

Worked example, image-only case: an image of "1,2,3,4,5,6,7" with no video gives seven entries, 7 % 3 is 1, so there are three rows with 3, 3 and 1 columns. The last row's single cell is index 2*3+0 = 6, the seventh image. Today that cell has its play icon hidden by setImg and reports imgOrVideoClick("7"). Under the helper, the false flag means the icon is hidden by setImg and never shown again, and the click still reports imgOrVideoClick("7").

One ordering detail changes for image-only cells: the cell is now added to lLayout before Glide starts loading rather than after. Glide.with is given mContext, not the view, and into(itemImg) works the same whether or not the ImageView is attached yet. lLayout itself is still added to imgLayout only after all its cells are built. The other three sites already added the cell before setImg, so the helper simply adopts their order.

The listener's behaviour is preserved exactly. The null check still runs at click time rather than at bind time, so a listener set after binding is still honoured. The url captured for image cells is the array entry for that cell, as it is now. The helper's url and isVideo parameters are final so the anonymous listener can capture them, which matches how the file already declares url and itemImg final.

Nothing outside the attachment code changes. The evaluation link, the content-and-remarks text, the position-0 colouring, the visibility of mScrollView, the removeAllViews calls, the row LinearLayouts and their 20dp top margin are all left alone. The public surface is unchanged: the constructor, setBeanList, setImgOnclickListener, the setImgOnclickListener interface and clearDisposable keep their signatures. The activity that constructs the adapter with steps and mStatus and installs an anonymous setImgOnclickListener compiles and behaves as before.

A test should pin down the observable behaviour across all four cell kinds. Bind a step with only images and check the number of rows and cells, that no play icon is visible, and that clicking the last cell reports imgOrVideoClick with the last url. Bind a step with only a video and check that imgLayout holds one cell directly, that its play icon is visible, and that a click reports videoClick. Bind the mixed "a,b,c,d" plus "v" step and check that the first cell is the video with its icon and videoClick, that the second cell reports imgOrVideoClick("a"), and that the last reports imgOrVideoClick("d"). Finally, rebind a recycled holder from the mixed step to an image-only step and check that no play icon survives. The helper hides it through setImg on every new cell, and removeAllViews clears the old cells.

@@ -162,9 +162,6 @@
                 } else {
                     picViewHolder.mScrollView.setVisibility(View.GONE);
                 }
-                // One 80dp square with a 10dp right margin, shared by every cell in this bind.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(80), DensityUtil.dp2px(80));
-                layoutParams.setMargins(0, 0, DensityUtil.dp2px(10), 0);
                 // Clears the thumbnails left by an earlier bind of this recycled holder before new
                 // ones are added.
                 picViewHolder.imgLayout.removeAllViews();
@@ -191,24 +188,8 @@
                         columnsCount = imgArray.length % maxCountColumns == 0 ? maxCountColumns : imgArray.length % maxCountColumns;
                     }
                     for (int j = 0; j < columnsCount; j++) {
-                        View inflate = UIUtils.inflate(R.layout.safety_item_event_img);
-                        final ImageView itemImg = inflate.findViewById(R.id.item_event_img);
-                        ImageView playView = inflate.findViewById(R.id.item_event_play);
-                        inflate.setLayoutParams(layoutParams);
-                       // Maps row and column to a flat index: row 2, column 0 gives image 6.
-                       final String url = imgArray[i * maxCountColumns + j];
-                        // setImg hides the play icon, so image cells show none.
-                        setImg(itemImg, playView, url);
-                        itemImg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mImgOnclickListener != null) {
-                                    mImgOnclickListener.imgOrVideoClick(url);
-                                }
-                            }
-                        });
-
-                        lLayout.addView(inflate);
+                        // Maps row and column to a flat index: row 2, column 0 gives image 6.
+                        addThumbnailCell(lLayout, imgArray[i * maxCountColumns + j], false);
                     }
                     lLayout.setLayoutParams(layoutParamsLine);
                     picViewHolder.imgLayout.addView(lLayout);
@@ -216,32 +197,12 @@
 
             } else if (TextUtils.isEmpty(image)) {
                 picViewHolder.mScrollView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(80), DensityUtil.dp2px(80));
-                layoutParams.setMargins(0, 0, DensityUtil.dp2px(10), 0);
                 picViewHolder.imgLayout.removeAllViews();
                 // The video-only case always builds exactly one cell, with no rows.
-                View inflate = UIUtils.inflate(R.layout.safety_item_event_img);
-                final ImageView itemImg = inflate.findViewById(R.id.item_event_img);
-                ImageView playView = inflate.findViewById(R.id.item_event_play);
-                inflate.setLayoutParams(layoutParams);
-                picViewHolder.imgLayout.addView(inflate);
-                setImg(itemImg, playView, video);
-                itemImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mImgOnclickListener != null) {
-                            mImgOnclickListener.videoClick(video);
-                        }
-                    }
-                });
-                // Must come after setImg, which hides the play icon.
-                playView.setVisibility(View.VISIBLE);
+                addThumbnailCell(picViewHolder.imgLayout, video, true);
 
             } else {
                 picViewHolder.mScrollView.setVisibility(View.VISIBLE);
-
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(80), DensityUtil.dp2px(80));
-                layoutParams.setMargins(0, 0, DensityUtil.dp2px(10), 0);
                 picViewHolder.imgLayout.removeAllViews();
                 String[] imgArray = image.split(",");
                 // the video takes the first cell
@@ -268,42 +229,11 @@
                     for (int j = 0; j < columnsCount; j++) {
                         // Cell (0,0) is always the video, so images are shifted by one slot.
                         if ((i == 0) && (j == 0)) {
-                            View inflate = UIUtils.inflate(R.layout.safety_item_event_img);
-                            final ImageView itemImg = inflate.findViewById(R.id.item_event_img);
-                            ImageView playView = inflate.findViewById(R.id.item_event_play);
-                            inflate.setLayoutParams(layoutParams);
-                            lLayout.addView(inflate);
-                            setImg(itemImg, playView, video);
-                            itemImg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mImgOnclickListener != null) {
-                                        mImgOnclickListener.videoClick(video);
-                                    }
-                                }
-                            });
-                            // Shown after setImg so the video cell keeps its play icon.
-                            playView.setVisibility(View.VISIBLE);
+                            addThumbnailCell(lLayout, video, true);
                         } else {
-
-                            View inflate = UIUtils.inflate(R.layout.safety_item_event_img);
-                           final ImageView itemImg = inflate.findViewById(R.id.item_event_img);
-                            ImageView playView = inflate.findViewById(R.id.item_event_play);
-                            inflate.setLayoutParams(layoutParams);
                             // The minus 1 undoes the video's slot: row 0, column 1 gives image 0,
                             // and row 1, column 1 gives image 3.
-                            final String url = imgArray[i * maxCountColumns + j - 1];
-                            lLayout.addView(inflate);
-                            setImg(itemImg, playView, url);
-                            itemImg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (mImgOnclickListener != null) {
-                                        mImgOnclickListener.imgOrVideoClick(url);
-                                    }
-                                }
-                            });
-
+                            addThumbnailCell(lLayout, imgArray[i * maxCountColumns + j - 1], false);
                         }
 
 
@@ -319,12 +249,45 @@
 
     /**
      * Resets the play icon to hidden and loads url into the thumbnail through Glide, passing
-     * event_rect_pic_default to RequestOptionsUtils.defaultRo; callers showing a video turn the
-     * icon back on afterwards.
+     * event_rect_pic_default to RequestOptionsUtils.defaultRo; addThumbnailCell turns the icon
+     * back on afterwards for a video cell.
      */
     private void setImg(ImageView itemImg, ImageView playView, String url) {
         playView.setVisibility(View.GONE);
         Glide.with(mContext).load(url).apply(RequestOptionsUtils.defaultRo(R.drawable.event_rect_pic_default)).into(itemImg);
+    }
+
+    /**
+     * Builds one thumbnail cell, an 80dp square with a 10dp right margin, for url and adds it to
+     * parent. A video cell shows the play icon and reports videoClick; an image cell shows none
+     * and reports imgOrVideoClick.
+     */
+    private void addThumbnailCell(ViewGroup parent, final String url, final boolean isVideo) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(80), DensityUtil.dp2px(80));
+        layoutParams.setMargins(0, 0, DensityUtil.dp2px(10), 0);
+        View inflate = UIUtils.inflate(R.layout.safety_item_event_img);
+        final ImageView itemImg = inflate.findViewById(R.id.item_event_img);
+        ImageView playView = inflate.findViewById(R.id.item_event_play);
+        inflate.setLayoutParams(layoutParams);
+        parent.addView(inflate);
+        setImg(itemImg, playView, url);
+        itemImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mImgOnclickListener == null) {
+                    return;
+                }
+                if (isVideo) {
+                    mImgOnclickListener.videoClick(url);
+                } else {
+                    mImgOnclickListener.imgOrVideoClick(url);
+                }
+            }
+        });
+        if (isVideo) {
+            // Must come after setImg, which hides the play icon.
+            playView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
